When the flag selects the player that ships without a media service, asking for the service class always ends in ClassLoadException, the same exception a broken load gives. Callers cannot tell "this player has no service" from "the service failed to load" unless they know what the flag implies. They need a cheap way to ask beforehand, while existing calls behave as they do now.

getMediaService has two quite different ways to fail. With the static flag true it asks loadClass for tv.master.player.hyPlayer.HyMediaService, and that can go wrong if the class is missing. With the flag false it never tries to load anything: it throws Resources.NotFoundException on purpose, and the comment there says the call always ends as ClassLoadException. The header comment confirms that every failure is turned into that one type. So a perfectly normal configuration and a real packaging fault look alike from outside.

A caller that wants to avoid the exception today has to read the flag itself and know that false means no service. That puts a fact about the two players, which belongs in this class, into whatever code binds the service. HyMediaPlayerInit already reads the flag directly, so the habit exists, though its reason is probably a different one. I want the proxy to answer the question in its own terms, so I add a public hasMediaService() and let getMediaService branch on it. The answer and the behaviour then come from the same place and cannot drift apart if a service is ever added for the other player.

I considered returning null from getMediaService when there is no service, or throwing a separate exception type. Both change what present callers get, and a null Class would probably surface later as a failure in an Intent or a bind call, further from the cause. A query leaves the existing contract alone. I also considered having the query load the class to prove it exists, but that would need a Context and would blur the very distinction I am after: a service that should be there and cannot be loaded is a fault, and should still come out of getMediaService as ClassLoadException.

With the flag true, hasMediaService() returns true and getMediaService goes to loadClass with the same class name as now. With the flag false, hasMediaService() returns false and getMediaService still throws inside its try block, so it ends as ClassLoadException just as before; the difference is that the caller could have learned this first and skipped the call. The query reads the flag each time and keeps nothing, in line with the header's remark that each method reads it at call time. If someone flips the flag between the query and the call, the answer can be stale, which is why the header's advice to set it before the first call still matters.

The comments need to follow: the header should mention the query and that it loads nothing, and getMediaService should point to it. A test should pin both flag values: true from the query when the flag is true, false when it is false, and ClassLoadException from getMediaService in the second case. It should restore the flag afterwards, since it is static and shared.

@@ -3,7 +3,8 @@
  * reflection, loading classes by name. loadClass is the shared step: it caches the first context's
  * class loader in a static field. getIMasterMediaPlayer, getMediaService and init each call
  * loadClass and turn any failure into ClassLoadException. Set the flag before the first call,
- * since each method reads it at call time.
+ * since each method reads it at call time. hasMediaService loads nothing; it only reports whether
+ * the flag selects a player that comes with a service class.
  */
 package tv.master.player;
 
@@ -71,18 +72,35 @@
         }
     }
 
+    /**
+     * Tells whether the player selected by the flag comes with a media service. Only the
+     * hyPlayer package has one.
+     * <p>
+     * No class is loaded here, so true does not promise that getMediaService succeeds: a service
+     * class that is missing from the build still shows up there as ClassLoadException.
+     *
+     * @return true if getMediaService has a class to load, false if it can only fail
+     */
+    public static boolean hasMediaService() {
+        return useHuyaSdk;
+    }
+
+    /**
+     * Loads the service class of the selected player. Ask hasMediaService first to tell a player
+     * without a service from a service that fails to load.
+     */
     public static Class getMediaService(Context context) throws ClassLoadException {
         try {
             Class clzFunc;
 
             Log.i(TAG, "getMediaService invoke.");
 
-            if (useHuyaSdk) {
+            if (hasMediaService()) {
                 clzFunc = loadClass(context,
                         "tv.master.player.hyPlayer.HyMediaService");
             } else {
-                // With the flag false there is no service class, so this call always ends as
-                // ClassLoadException.
+                // The selected player has no service class, so this call always ends as
+                // ClassLoadException; hasMediaService lets callers avoid it.
                 throw new Resources.NotFoundException("can not be here.");
             }
 
